The phone field only suggests history numbers that begin with what has been typed. Someone who remembers the middle or the last digits of a saved number gets no suggestion, even though the record is there. Suggestions should also find numbers that contain the typed text further in. Numbers that begin with it must still come first, in history order, with the others only filling places left over, and never more than three in total. Inputs of one or two characters should keep matching beginnings only, and empty input should behave as it does now.

For non-empty input, performFiltering walks historyItems and keeps a record only when its phone passes startsWith on the typed text. It stops as soon as the counter reaches three. That suits someone typing a number from the left, but it is the only way in. People often remember a number by its ending, and for them the list comes back with a count of zero although the number is in the history.

Take the numbers already used in the comment beside the loop: 1390001, 1380002, 1390003, 1390004, 1390005. With input "0003" the present loop looks at all five, none starts with those digits, and the result is empty. Under the new rule 1390003 contains the input, so it is the single suggestion. With input "139" the present loop keeps 1390001, 1390003 and 1390004 and breaks. The new code has to give exactly those three in that order, and it does, because the third prefix match returns at once.

The tempting small change is to swap startsWith for contains in the existing condition. I don't want that, because it loses ranking. If the history holds 1380139, 1380139 and 1380139 ahead of 1390001, then "139" would fill all three places with numbers that merely end that way, and the number the user is actually typing would vanish. Today it is suggested, so that would be a step backwards. Prefix matches have to win regardless of where they sit in the history.

So I collect two lists in one pass. A record that starts with the input goes into matches; otherwise, if it contains the input, it goes into innerMatches. After the loop the free places are topped up from innerMatches. Two separate passes would give the same answer, but a record that starts with the input also contains it, so the second pass would need its own exclusion. An else-if branch settles that in one spot, and no record can be added twice.

The cost changes slightly. The present loop already runs to the end of the history whenever fewer than three numbers match by prefix, and that stays the case. The early exit must depend on prefix matches alone: three inner matches are no reason to stop, since a better record may come later. I do stop collecting inner matches once there are three, because more could never be used. The additional work is at most a contains call per record that fails the prefix test, which is small for a list of this kind.

Very short input needs a limit. A single digit occurs somewhere in nearly every phone number, so without one the first keystroke would fill the list with noise. I ask for at least three characters before looking inside the number. With "39" over the sample numbers, nothing starts with it and the result stays empty as it is now; with "000" nothing starts with it either, but all five contain it, so the first three in history order are suggested: 1390001, 1380002 and 1390003. The threshold and the cap of three each get a named constant, since a bare 3 in two unrelated meanings would be easy to confuse.

The matching moves into its own method, findMatches, so that performFiltering is left choosing between the empty-input list and the matches. The local called prefix no longer describes what it holds, as the text may now match anywhere, so it becomes input. The class comment also speaks of records whose phone starts with the input and has to describe the new order. The empty-input test itself is the same check on the same string.

What leaves performFiltering keeps its shape: a fresh list in values and its size in count. publishResults therefore installs a non-empty result as filteredItems exactly as before, and needs no change. The adapter builds the filter with new PhoneFilter(this, (byte) 0), and that constructor is untouched. I expect the adapter draws whatever rows it is handed, but it is worth checking that it does not assume every suggestion begins with the typed text, for instance to highlight it.

Tests should pin the ordering first: with history 1380139 then 1390001 and input "139", the result is 1390001 followed by 1380139. Beyond that, "0003" should find 1390003, "39" should find nothing in the sample history, "139" should give the same three records as today, and "000" should stop at three.

@@ -1,8 +1,8 @@
 /*
- * Filters the autocomplete adapter's records by typed prefix. performFiltering builds the result
+ * Filters the autocomplete adapter's records by typed input. performFiltering builds the result
  * from the adapter's lists, and publishResults installs it as filteredItems and notifies the
  * adapter. Empty input shows recent items plus a clear-history row; otherwise up to three history
- * records whose phone starts with the input.
+ * records: those whose phone starts with the input, then those that contain it further in.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 final class PhoneFilter extends Filter {
+    // Most history records suggested for a non-empty input
+    private static final int MAX_MATCHES = 3;
+    // Shorter inputs occur inside almost any number, so they only match the beginning
+    private static final int MIN_INNER_INPUT_LENGTH = 3;
+
     final PhoneAutoFillAdapter adapter;
 
     private PhoneFilter(PhoneAutoFillAdapter phoneAutoFillAdapter) {
@@ -20,10 +25,10 @@
     }
 
     protected final FilterResults performFiltering(CharSequence charSequence) {
-        String prefix = charSequence.toString();
+        String input = charSequence.toString();
         FilterResults filterResults = new FilterResults();
         List list;
-        if (TextUtils.isEmpty(prefix)) {
+        if (TextUtils.isEmpty(input)) {
             list = new ArrayList(this.adapter.recentItems);
             // The clear-history entry is only appended when there is something recent, so an empty
             // history yields an empty list.
@@ -36,25 +41,35 @@
             filterResults.values = list;
             filterResults.count = list.size();
         } else {
-            List matches = new ArrayList();
-            int i = 0;
-            // Matches in history order; e.g. prefix "139" over numbers 1390001, 1380002, 1390003,
-            // 1390004, 1390005 keeps 1390001, 1390003 and 1390004 then stops.
-            for (SellHistoryRecord sellHistoryRecord : this.adapter.historyItems) {
-                if (sellHistoryRecord.phone.startsWith(prefix)) {
-                    matches.add(sellHistoryRecord);
-                    i++;
-                }
-                // Checked after each record, so the loop ends once the third match is added.
-                if (i == 3) {
-                    break;
-                }
-            }
-            list = matches;
-            filterResults.values = matches;
+            list = findMatches(input);
+            filterResults.values = list;
             filterResults.count = list.size();
         }
         return filterResults;
+    }
+
+    // Prefix matches come first, inner matches fill the places left, both in history order; e.g.
+    // over numbers 1390001, 1380002, 1390003, 1390004, 1390005 input "139" gives 1390001, 1390003
+    // and 1390004, and input "0003" gives 1390003.
+    private List<SellHistoryRecord> findMatches(String input) {
+        List<SellHistoryRecord> matches = new ArrayList<SellHistoryRecord>();
+        List<SellHistoryRecord> innerMatches = new ArrayList<SellHistoryRecord>();
+        boolean searchInside = input.length() >= MIN_INNER_INPUT_LENGTH;
+        for (SellHistoryRecord sellHistoryRecord : this.adapter.historyItems) {
+            if (sellHistoryRecord.phone.startsWith(input)) {
+                matches.add(sellHistoryRecord);
+                // Only prefix matches end the search early, as a later one outranks inner matches.
+                if (matches.size() == MAX_MATCHES) {
+                    return matches;
+                }
+            } else if (searchInside && innerMatches.size() < MAX_MATCHES
+                    && sellHistoryRecord.phone.contains(input)) {
+                innerMatches.add(sellHistoryRecord);
+            }
+        }
+        int fill = Math.min(MAX_MATCHES - matches.size(), innerMatches.size());
+        matches.addAll(innerMatches.subList(0, fill));
+        return matches;
     }
 
     protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
